The custom count dialog in the gift menu accepts any digits, including "0" or "000", and accepts an empty entry too. A zero entry makes the menu send a gift request with a count of 0. An empty entry leaves the spinner showing a bare "x" while one gift is actually sent. Only counts of one or more should be accepted. The count the menu reports should never fall below one.

When the last spinner item is chosen, a dialog asks for a count. Its confirm handler stores the raw text from mEditDialog.getMsg() in clickNum and writes "x" plus that text onto the selected row. There is no check of the value. The input type is numeric and the max length is 3, so anything from "" to "999" passes, including "0" and "00". Later, getTotalNum parses clickNum with Integer.parseInt and returns the result whenever parsing succeeds. A zero entry therefore produces 0. The send path posts whatever getTotalNum returns as the "num" parameter, so the user can fire a reward request for zero gifts. An empty entry fails to parse, so getTotalNum quietly returns 1 while the row reads "x". The label and the real count disagree.

I want to catch the bad input where it is typed. The confirm handler parses the entry itself. If the value is missing or below 1, it shows a short toast and moves the spinner back to the first item, just as cancel does. clickNum keeps its previous value. Since the spinner no longer sits on the last position, getTotalNum parses the first item's label and clickNum is not consulted.

For a valid entry, I store the parsed number in its canonical form, so "05" becomes "5" and the row shows "x5". The label then always matches what is sent. I could instead clamp only inside getTotalNum. That would stop the zero request, but the row would still show "x0" or "x" while sending 1. So clamping alone is not enough.

I still add a floor in getTotalNum as the second half of the same fix. After parsing, any value below 1 becomes 1. This covers a spinner label that parses to zero, and any clickNum that got in before validation. The doc comment there needs to say that values below 1 also give 1. The comment in the confirm handler also has to change, because it currently says an empty entry falls back to 1 later on.

Examples. Typing "0" today gives clickNum "0", a row reading "x0", getTotalNum 0, and a request with num 0. With the change, the dialog rejects it with a toast, the spinner returns to position 0, and getTotalNum returns the number in that first label. Typing "12" behaves the same before and after: the row shows "x12" and getTotalNum returns 12. Typing "" today shows "x" and sends 1; now it is rejected the same way as "0".

Resetting to position 0 relies on the gift_num array having more than one entry. If it had only one, position 0 would also be the last item and would reopen the dialog. That array is probably several entries long, since the existing tests expect counts like 66 and 7, and those expectations are unaffected. A test should pin down that getTotalNum never returns less than 1. Where the dialog can be driven, it should also check that a "0" entry leaves the spinner on its first item.

@@ -168,13 +168,25 @@
                             .setPositiveButton("确定", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // Numeric input with max length 3 limits the entry to at
+                                    // most three digits. A blank entry or a value below 1 is not
+                                    // a valid count: the spinner goes back to the first item as
+                                    // on cancel, and clickNum keeps its previous value.
+                                    int value = 0;
+                                    try {
+                                        value = Integer.parseInt(mEditDialog.getMsg());
+                                    } catch (Exception e) {
+                                    }
+                                    if (value < 1) {
+                                        Toast.makeText(mContext, "请输入大于0的连击数", Toast.LENGTH_SHORT).show();
+                                        mSpinner.setSelection(0, true);
+                                        return;
+                                    }
                                     // view is the selected row captured from onItemSelected; its
-                                    // text is replaced with "x" plus the typed value so the
-                                    // spinner shows the custom count. Numeric input with max
-                                    // length 3 limits it to at most three digits, and an empty
-                                    // entry later makes getTotalNum fall back to 1.
+                                    // text is replaced with "x" plus the parsed value so the
+                                    // spinner shows exactly the count that will be sent.
                                     TextView textView = (TextView) view;
-                                    clickNum = mEditDialog.getMsg();
+                                    clickNum = String.valueOf(value);
                                     textView.setText("x" + clickNum);
                                 }
                             });
@@ -405,7 +417,8 @@
     /**
      * Example: a selected label "x10" gives getNumbers "10" and returns 10. At the last position
      * the dialog value is used instead. Any parse failure, such as an empty string, leaves the
-     * default 1.
+     * default 1, and a parsed value below 1 also gives 1, so a request never carries a zero
+     * count.
      */
     public int getTotalNum() {
         String cClickNum;
@@ -418,6 +431,9 @@
             }
             num = Integer.parseInt(cClickNum);
         } catch (Exception e) {
+        }
+        if (num < 1) {
+            num = 1;
         }
         return num;
     }
